The tests drain the main thread with shadowOf(getMainLooper()).idle() in every helper and in the first test. This spells out a looper lookup and a shadow wrap just to idle. The suite should use Robolectric's direct main-looper idle call so these steps read as what they are.

Every place that lets queued main-thread work run uses the same chain: fetch the main Looper through a static import of Looper.getMainLooper, wrap it in its shadow with shadowOf, then call idle. It appears in the grid helper before the children are counted, in the menu helper before the toolbar item is performed, in the click helper after a dialog button, and once in the slate-button test before the button is pressed. None of these calls needs the looper object for anything else, so the lookup and the wrapping are noise around the one step that matters.

Robolectric offers ShadowLooper.idleMainLooper() as a static call for exactly this. It names the intent directly, and it works in both the legacy and paused looper modes. I could add a private helper in the file that wraps the old chain, but that would hide a library call behind a local name. A static import of idleMainLooper keeps each call site as one short, self-explaining line. It also leaves shadowOf in use only where the tests really inspect an activity, the package manager or a WebView. The getMainLooper import then has no users, so it is replaced by the new static import. I keep the static imports in their sorted order.

This does not change the tests' behaviour. Each site still idles at the same moment, so the grids are still laid out before getChildCount is read. In the delete test the grid still shows 2 children before the positive click and 1 after, and the licences dialog still reports isShowing false after its negative button. The comment on the grid helper, "Idles first so the grid has laid out its children before they are counted", stays true as written. The menu helper's remark about which alert it returns is unaffected.

No assertion is dropped or loosened. Only the mechanism used to reach an idle main looper changes, in all four places, so the file does not mix the two idioms.

@@ -7,9 +7,9 @@
  */
 package com.welberel.magicslate.pro;
 
-import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -53,7 +53,7 @@
      * Idles first so the grid has laid out its children before they are counted.
      */
     private static GridView grid(Activity a, int id) {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return a.findViewById(id);
     }
 
@@ -66,14 +66,14 @@
      * returned is the latest alert, which may be an older one if the action showed none.
      */
     private static AlertDialog menu(ImageGalleryActivity g, int id) {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((Toolbar) g.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -81,7 +81,7 @@
         png("a.png");
         png("b.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.btn_backgroundViewer).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
